The BD splash loader waits indefinitely for the SDK. When neither onADLoaded nor onAdFailed ever arrives, the request never fails over to the next network, and the app never learns that the splash is not coming. If a load does arrive very late, the ad is still shown, possibly after the app has moved on. Loads should have a bounded wait: past it, the request fails through the normal path and any late SDK answer is ignored. Also, a skip on an earlier ad from the same loader must not suppress onTimeOver for a later one.

Today load() builds a StageTrail, checks the code id, creates a SplashAd with an inline SplashInteractionListener and calls splashAd.load(). After that, everything depends on the SDK calling back. onADLoaded records trail.loaded() and shows the ad in the request's container. onAdFailed hands code 0 and the reason to trail.fail, which either moves to the next network or tells the app through listener::onFail. Nothing in the loader ever decides on its own that the request is over.

That is the gap. A splash is shown at a moment when the user is waiting. If the SDK stays silent, because of a stalled network, a request that is never answered, or an SDK bug, then neither callback fires. The trail never records a failure and the waterfall never advances, so the app's SplashLoadListener gets nothing at all. The app can only guard against this with its own timer, which would not know about the trail and would not report stages. The loader itself is the right place for a bound, because it is the only code that knows when the request is still open.

I want a single idea of "the request is settled". Exactly one of three things settles it: onADLoaded, onAdFailed, or a timer. Whichever comes first wins, and the other two must become no-ops. I model that with an AtomicBoolean local to load(), flipped with compareAndSet(false, true). A plain boolean field would also work on the main thread. A local AtomicBoolean is safer if the SDK calls back on another thread, and it belongs to one call of load() rather than to the object. That matters if a loader is ever reused, because a late callback from an earlier request then cannot settle a newer one.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, and the delay is a class constant LOAD_TIMEOUT_MS of 5000 milliseconds. The timer is posted just before splashAd.load(), so it covers the whole SDK request. Posting it after load() could miss a synchronous callback, and posting it earlier would only add noise. When the timer wins, it logs trail.event("onLoadTimeout") and calls trail.fail(0, "load timeout", listener::onFail). That is the same path onAdFailed uses, so the stage reporting and the next-network logic stay unchanged. When the request is on the last network, the app receives "0:load timeout", which matches the "0:" plus reason form that the onAdFailed comment already describes. I considered a dedicated listener callback for timeouts, but it would force every app to handle a new event. A timeout really is a failure of this network, and the existing fail path already means exactly that.

onADLoaded and onAdFailed each still log their event first, so a late arrival stays visible in the trail. Then each checks settled and returns if the request is already over, and otherwise removes the pending timer before going on. The late onADLoaded case is the important one. Without the check, an ad that loads at seven seconds would call splashAd.show on a container while the next network may already be filling it. Since onAdPresent, onAdClick, onAdSkip and onAdDismissed only follow a show, skipping the show in that branch keeps them silent as well, and they need no checks of their own.

Two example runs make this concrete. Say the SDK answers onADLoaded after 2 seconds. Today the trail records stage "1", the ad is shown, and a later onAdPresent gives "1,3". Under the new lines settled flips at 2 seconds, the timer is removed before it fires, and the result is identical. Now say the SDK never answers. Today nothing ever happens. With the new lines the timer fires at 5000 milliseconds, settled flips, and trail.fail(0, "load timeout", ...) runs, so the next network is tried or the app gets onFail. If that SDK then calls onADLoaded at 7 seconds, the event is logged but nothing is shown.

The second issue is the skipped field. It is set to true in onAdSkip and never cleared, and onAdDismissed sends onTimeOver only while it is false. AdPositionFactory hands out a new BdSplashAdLoader per call, so reuse is probably rare. Still, if one instance ever loads twice, a skip on the first ad would silently drop onTimeOver for the second. I reset skipped to false at the start of each load that gets past the code id check. A load that stops at codeIdMissing creates no SplashAd and no callbacks, so it does not matter there. I keep skipped as a field rather than moving it into load(), because its documented role stays the same and the fix only needs the reset. I also update its comment to say so.

Edge cases: if splashAd.load() throws synchronously, the timer is already posted and would later fail the request. That is no worse than today and arguably better, since the trail then closes. The codeIdMissing early return comes before the handler and timer are created, so that path posts nothing. The header comment's claim that the splashAd field is assigned before load() starts the request stays true, because the new lines run before the assignment or between it and load(), and none of them touches the field. The class Javadoc should mention the timeout, since it changes what the app can observe.

A test under a shadowed main looper should pin down four things. A silent SDK produces exactly one onFail with "0:load timeout" once the clock passes 5000 milliseconds and none before. An onAdFailed after the timeout does not produce a second failure. An onADLoaded after the timeout does not call show. A loaded ad before the timeout leaves no pending runnable on the looper. A further case loads twice on one instance, skips the first ad and lets the second run out, and expects onTimeOver for the second.

@@ -8,6 +8,8 @@
 package com.tb.tb_lib.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
@@ -20,15 +22,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BD splash, shown in the container once loaded. A skip comes before the dismiss; a dismiss
- * without a skip is the time over.
+ * without a skip is the time over. A load that neither loads nor fails within LOAD_TIMEOUT_MS
+ * is failed like an SDK failure, and any SDK result arriving after that is ignored.
  */
 public class BdSplashAdLoader implements AdLoader {
+    /**
+     * How long load() waits for onADLoaded or onAdFailed before failing the request itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
     private SplashAd splashAd;
     /**
-     * Set in onAdSkip so that onAdDismissed sends onTimeOver only when no skip came first.
+     * Set in onAdSkip so that onAdDismissed sends onTimeOver only when no skip came first. Reset
+     * at the start of every load so that a skip on an earlier ad does not carry over.
      */
     private boolean skipped = false;
 
@@ -39,10 +48,26 @@
         // With an empty code id, the trail has already sent the failure to the next network or to
         // the app, so no SplashAd is created.
         if (trail.codeIdMissing(listener::onFail)) return;
+        skipped = false;
+        // Only the first of onADLoaded, onAdFailed and the timeout settles the request; the
+        // others find settled already true and do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            trail.event("onLoadTimeout");
+            // Same path as onAdFailed: the next network is tried, or the app receives
+            // "0:load timeout" when this is the last one.
+            trail.fail(0, "load timeout", listener::onFail);
+        };
         splashAd = new SplashAd(activity, adConfig.getCodeId(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 trail.event("onADLoaded");
+                // A load arriving after the timeout has already been failed over, so the ad is
+                // not shown over whatever the next network displays.
+                if (!settled.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
                 trail.loaded();
                 // Stage "1" is recorded before show, so the exposure from onAdPresent later
                 // reports the trail "1,3".
@@ -52,6 +77,10 @@
             @Override
             public void onAdFailed(String reason) {
                 trail.event("onAdFailed");
+                // After the timeout the request has already failed once; a second fail would
+                // advance the waterfall twice.
+                if (!settled.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
                 // This callback gives no code, so 0 is used; when this is the last network, the
                 // app receives "0:" followed by the reason.
                 trail.fail(0, reason, listener::onFail);
@@ -89,6 +118,8 @@
                 listener.onDismiss();
             }
         });
+        // The timer starts just before the request so that it covers the whole SDK load.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         splashAd.load();
     }
 }
